The coupon screen always opens on the available coupons, so nothing in the app can send a user straight to their coupon history; they land on the wrong tab and must switch by hand. Callers should be able to say which of the two tabs the screen opens on, and a request that reaches an already open screen should bring up that tab with fresh content. Opening it without a choice, or with an unknown one, must work as today. Each tab's title and page should be declared together, with each page built only once.

The start page is fixed in two places at the end of the setup: vp.setCurrentItem(0) and alst.get(0).updateView(). Neither looks at the intent, so whatever a caller puts into it has no effect on the tab. A screen that wants to show someone a used coupon can only open the available list and leave the user to find the other tab.

The way the tabs are described also stands in the way. The titles live in arrays, the pagers live in alst, and the only link between them is that the positions happen to agree. If I let callers pass a bare position, that unwritten agreement becomes part of the public contract, and reordering the tabs later silently sends people to the wrong one. I want a caller to name a tab, and I want the position to stay a private matter of this class.

The loop that fills alst is odd as well. It runs once per title and starts a fresh list on every pass, so with two titles it constructs two NewComponPager and two UsedComponPager objects and throws the first pair away. The final content is right, but the loop suggests a per-title relationship that does not exist. Since the list has to carry the tab's name anyway, this is the moment to replace it with two plain declarations, each giving key, title and pager together.

So I introduce a small private CouponTab class and a single list, tabs, in display order. The adapter takes its titles, its count and its pagers from that list, and the page listener does the same. There is then one place that says what a tab is, and the count cannot drift from the number of pagers. An enum is an alternative, but the pagers need mContext and so belong to one activity instance; an enum would still need a second, parallel structure for them.

For callers I add EXTRA_TAB with the values TAB_AVAILABLE and TAB_HISTORY, and intentForTab to build the intent. I use string keys rather than integers because they survive reordering and read clearly when someone inspects an intent. The extra's own name is specific to this screen, so it is unlikely to collide with something a caller already sends for another reason.

Take an intent whose EXTRA_TAB is "history". Under the present lines the value is never read: page 0 is selected, 可用优惠券 is the tab in front, and updateView runs on the NewComponPager. Under the new lines indexOfRequestedTab compares the value with each key, finds it at index 1, vp.setCurrentItem(1) selects 历史优惠券, and updateView runs on the UsedComponPager instead. The available page gets no hand refresh at that point, but selecting its tab triggers one through the listener, just as selecting any tab does now.

Now take an intent with no such extra. MeFragment opens the screen by class alone, and OrdersTest builds it with an intent of its own, so this case matters most for compatibility. getStringExtra gives null, equals on a non-null key is false for both entries, and the method returns -1. Math.max turns that into 0, so the first tab is selected and refreshed as before. A misspelled value such as "used" takes the same path; opening on the default tab is kinder than failing over a bad extra.

The order of calls in the setup needs care. The page is still selected after the indicator has been attached to the pager, so the indicator should follow the selection and highlight the right tab; it probably does this by listening to the pager, as it does when a page changes later. My own listener is attached only after that, which means it does not see the first selection. The refresh by hand is therefore still needed, and it has to target the start index rather than 0. I adjust the comment to give that reason, because the first selection can now be a real change of page.

There is also the screen that is already open. If it is launched in a way that reuses the existing instance, onCreate does not run again and the request arrives through onNewIntent. Whether any launch does this depends on the manifest and on the flags callers use, which still has to be checked, but ignoring the request there would leave the feature half working. That is why vp becomes a field.

In onNewIntent the absent and unknown cases must differ from onCreate. Falling back to the first tab would yank a user away from the history tab merely because something relaunched the screen without asking for a tab, so -1 means leave everything alone. When the named tab differs from the current one, vp.setCurrentItem is enough, since the listener then refreshes the page. When it is already in front, no selection change is reported, so I call updateView directly; otherwise the user would be sent to a list that stays stale.

Recreation deserves a thought too. I do not store the selected tab myself, because ViewPager saves and restores its own position when it has an id, and this one is found by id. On recreation the start tab comes from the intent first, and the restored position should then override it, with the listener refreshing that page if it differs. That relies on NoScrollViewPager not interfering with the saved state, which is probably so but worth checking on a device.

Tests should pin the position of the pager with R.id.vp_newsdetail_pager: 0 for a plain intent, 0 for an unknown value, 0 for TAB_AVAILABLE and 1 for TAB_HISTORY. Another should deliver a new intent to a running screen and expect the pager to move to 1 for TAB_HISTORY, then stay there when a second intent names no tab. The adapter's titles and its count of 2 should be asserted as well, so that the single list is shown to produce the same two tabs in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in two tabs, available and history, using a TabPageIndicator over a
- * NoScrollViewPager. Each tab shows the root view of a BaseOrderPager from alst. A tab's index in
- * alst matches the index of its title in arrays. A pager refreshes through updateView when the
- * screen first shows it and each time its tab is selected.
+ * NoScrollViewPager. Each entry of tabs holds a tab's key, its title and the BaseOrderPager whose
+ * root view it shows. The screen opens on the tab named by EXTRA_TAB, or else on the first one. A
+ * pager refreshes through updateView when the screen opens on it, each time its tab is selected,
+ * and when a new intent names the tab that is already in front.
  */
 package com.sytalia.jyxca.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,26 @@
  */
 public class EarnBagActivity extends JDBBaseFragmentActivity {
     /**
-     * Tab titles, also used as the page count; index i here names the pager at index i of alst.
+     * Intent extra naming the tab to show, one of the TAB_ values below.
      */
-    private String[] arrays;
-    private ArrayList<BaseOrderPager> alst;
+    public static final String EXTRA_TAB = "earn_bag_tab";
+    public static final String TAB_AVAILABLE = "available";
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * The tabs in display order; a tab's index here is also its page position.
+     */
+    private ArrayList<CouponTab> tabs;
+    private NoScrollViewPager vp;
+
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, EarnBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +64,65 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.view_navigation_bar);
         navigationBar.setTitleText(R.string.card_money);
         navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
-        arrays = new String[]{"可用优惠券", "历史优惠券"};
+        tabs = new ArrayList<CouponTab>();
+        tabs.add(new CouponTab(TAB_AVAILABLE, "可用优惠券", new NewComponPager(mContext)));
+        tabs.add(new CouponTab(TAB_HISTORY, "历史优惠券", new UsedComponPager(mContext)));
         TabPageIndicator mTabPager = (TabPageIndicator) findViewById(R.id.tpi_indicator);
-        NoScrollViewPager vp = (NoScrollViewPager) findViewById(R.id.vp_newsdetail_pager);
-        alst = new ArrayList<BaseOrderPager>();
-        // Each pass starts a new list, so after the loop alst holds exactly the two pagers from
-        // the last pass, one for each title.
-        for (int i = 0; i < arrays.length; i++) {
-            alst = new ArrayList<BaseOrderPager>();
-            alst.add(new NewComponPager(mContext));
-            alst.add(new UsedComponPager(mContext));
-        }
+        vp = (NoScrollViewPager) findViewById(R.id.vp_newsdetail_pager);
         vp.setAdapter(new MyPagerAdapter());
 
         // The indicator builds its tabs from the adapter's page titles, so the adapter must be set
         // on the pager first.
         mTabPager.setViewPager(vp);
 
-        vp.setCurrentItem(0);
-        // The first page is refreshed by hand because onPageSelected does not fire for the page
-        // shown at start.
-        alst.get(0).updateView();
+        // Without a known tab in the intent the screen opens on the first one.
+        int start = Math.max(0, indexOfRequestedTab(getIntent()));
+        vp.setCurrentItem(start);
+        // The start page is refreshed by hand because the listener is attached only after the
+        // page has been chosen.
+        tabs.get(start).pager.updateView();
         mTabPager.setOnPageChangeListener(new MyOnPageChangeLister());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = indexOfRequestedTab(intent);
+        if (requested < 0) {
+            // No tab was asked for, so the user stays where they are.
+            return;
+        }
+        if (requested == vp.getCurrentItem()) {
+            // onPageSelected does not fire for the page already in front.
+            tabs.get(requested).pager.updateView();
+        } else {
+            vp.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or -1 if the intent names no known tab.
+     */
+    private int indexOfRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class CouponTab {
+        final String key;
+        final String title;
+        final BaseOrderPager pager;
+
+        CouponTab(String key, String title, BaseOrderPager pager) {
+            this.key = key;
+            this.title = title;
+            this.pager = pager;
+        }
     }
 
     public class MyOnPageChangeLister implements ViewPager.OnPageChangeListener {
@@ -83,7 +139,7 @@
         public void onPageSelected(int position) {
             // Refreshes a page each time it is selected, so returning to a tab reloads its
             // content.
-            alst.get(position).updateView();
+            tabs.get(position).pager.updateView();
         }
     }
 
@@ -91,12 +147,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrays[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return arrays.length;
+            return tabs.size();
         }
 
         @Override
@@ -109,7 +165,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager's root view is both added to the container and returned as the page key,
             // so isViewFromObject can compare by identity.
-            BaseOrderPager pager = alst.get(position);
+            BaseOrderPager pager = tabs.get(position).pager;
             View view = pager.rootView;
             container.addView(view);
             return view;
